The second sign-in step check promises the listener exactly one call unless the request is cancelled, but an OK status with missing or unexpected data, or an answer that names no provider, throws instead and the listener hears nothing. The code availability check also throws on such data. When the request does fail, the listener cannot learn why. Unusable answers should count as failed requests for the second step and be passed over silently by the code check. Listeners that want the cause should be able to get it; existing listeners must keep working unchanged.

The header comment makes a clear promise: checkSecondStepAvailability ends in exactly one listener call, or in none if the request is cancelled. The code keeps that promise only while every OK status carries a well-formed answer. Both handleOkResult methods cast ok.getData() straight to PushAuthInfoRequest.Result and call methods on it at once, so anything else in that slot turns into an exception instead of a report.

There are three ways for the second step handler to break. Data of another type fails at the cast with a ClassCastException. Null data passes the cast, because null casts to anything, and then fails at result.getProvider(). An answer that exists but has no provider gets furthest: null differs from the constant it is compared with, so the branch is taken, and result.getProvider().getType() throws a NullPointerException.

In none of those cases does the listener hear anything. The results are observed on the main thread, so the exception probably takes the whole app down; at best the sign-in screen is left waiting. Either outcome is worse than what the class already offers for a request that goes wrong, which is onRequestFailed. An answer that cannot be used is a failed request from the user's point of view, so that is where it belongs.

The second weakness sits in handleErrorResponse for the second step. It receives errorStatus and drops it, and the comment there says so: any error becomes onRequestFailed, with no detail passed on. Once unusable answers join the same path, that loss matters more. A failed request may be worth retrying, while an answer without a provider will probably come back the same, and the listener cannot tell them apart.

I want one place that decides whether an OK status is usable. A small static helper, readAuthInfo, takes the data as an Object, checks its type with instanceof and returns the typed answer or null. Since instanceof is false for null, missing data and data of the wrong type need only one test. Both observers share it, so the two handlers cannot drift apart on what counts as readable.

The two observers then respond differently, on purpose. The code availability listener is told only about the positive case, and MailLoginScreenFragment implements just onAuthCodeAvailable for it, so there is no failure to report there. For that observer a null result simply makes the condition false. I do not check the provider there, because that handler never looks at it, and an answer lacking one can still truthfully say that code sign-in is allowed.

For the cause, the obvious route is another method on SecondStepAvailabilityListener, but TwoStepAuthPresenterImpl implements that interface and would stop compiling. A default body would avoid this, yet it depends on the language level and on how the Android build treats default methods, which I would have to check. Changing onRequestFailed to take an argument breaks the same presenter. So I prefer an optional interface, DetailedSecondStepListener, that extends the existing one.

A listener of the detailed kind gets onRequestFailed with a SecondStepFailure in place of the plain call, never both. Sending both would break the single-call promise and could show an error twice. The cost is that an implementer still has to write the plain method, which this delegate then does not call on it. That is slightly awkward, but it is stated in the interface comment and leaves the signature of checkSecondStepAvailability alone.

SecondStepFailure carries a reason and, where there is one, the error status. The reasons are ERROR_STATUS, UNEXPECTED_DATA and MISSING_PROVIDER, matching the points at which the flow gives up. The status is handed over as the object itself, not as text, because the listener may want to examine its kind and because I do not know what its string form would reveal about a login. For the other two reasons the request ended OK, so getErrorStatus returns null, and its comment says so.

Take an OK status whose data is null. Under the present lines the cast succeeds, result is null, and result.getProvider() throws before any listener method runs. Under the new lines readAuthInfo returns null, the handler reports UNEXPECTED_DATA and returns. A plain listener such as the presenter gets onRequestFailed() once; a detailed one gets the reason UNEXPECTED_DATA and a null error status.

Now take an answer that is a proper PushAuthInfoRequest.Result but whose getProvider() is null. Today the comparison is true and getType() is called on null. With the new lines the provider is read once into a local, the null test comes before the comparison, and the listener gets a failure with MISSING_PROVIDER. If the provider is present and differs from the compared constant, onOAuthProviderAvailable still receives that provider's type, as now.

I deliberately do not let a missing provider fall through to the later checks as if it were the default one. That would guess which service owns the login, and the user might be sent to the wrong step. Nor do I wrap the handler in a catch for RuntimeException: it would also swallow exceptions thrown by the listener's own methods, and could then call the listener a second time after it had already been told something.

The delivery itself goes through reportFailure in the second step observer, so the choice between the plain and the detailed call is made once for all three reasons. An error status reaches a plain listener exactly as before, through onRequestFailed(). The comment about no detail being passed on stops being true and has to go, and the header and the method comment should state how unusable answers are treated.

Tests should feed the second step observer an OK status with null data, one with a String as data, and one whose answer has no provider, and expect exactly one onRequestFailed() each time. The same inputs with a detailed listener should give the matching reason and no plain call, and an error status should arrive as the same object. For the code observer, null and String data should produce no call and no exception, while an answer that has and allows code sign-in still produces onAuthCodeAvailable.

@@ -4,6 +4,8 @@
  * code is both present and allowed. checkSecondStepAvailability ends in exactly one listener call,
  * or in none if the request is cancelled. Each request runs on the default executor, and its
  * result goes to an AuthResponseObserver subclass that splits OK, error and cancelled outcomes.
+ * An OK outcome whose data cannot be used counts as a failed request for the second step, and is
+ * ignored by the code check. A DetailedSecondStepListener is also told the cause of a failure.
  * The observers hold listeners through WeakReference, so a pending request does not keep a
  * listener reachable.
  */
@@ -45,7 +47,9 @@
     }
 
     /**
-     * Determines if 2 step is available for auth
+     * Determines if 2 step is available for auth. An error status and an OK answer that cannot be
+     * used are both reported as a failed request; pass a {@link DetailedSecondStepListener} to
+     * learn which of them happened.
      * @param login user's login
      * @param forceSkipSimpleLogin skips the social login shortcut
      * @param listener listener
@@ -87,6 +91,64 @@
         void onOAuthProviderAvailable(Authenticator.Type type);
     }
 
+    /**
+     * Listener that also learns why a request failed. It gets
+     * {@link #onRequestFailed(SecondStepFailure)} in place of {@link #onRequestFailed()}, so a
+     * failure is still a single call.
+     */
+    public interface DetailedSecondStepListener extends SecondStepAvailabilityListener {
+        void onRequestFailed(SecondStepFailure failure);
+    }
+
+    /**
+     * Cause of a failed second step request
+     */
+    public static final class SecondStepFailure {
+
+        public enum Reason {
+            /**
+             * The request ended with an error status
+             */
+            ERROR_STATUS,
+            /**
+             * The request ended OK, but its data is missing or of an unexpected type
+             */
+            UNEXPECTED_DATA,
+            /**
+             * The answer does not name the provider of the login
+             */
+            MISSING_PROVIDER
+        }
+
+        private final Reason reason;
+
+        private final CommandStatus<?> errorStatus;
+
+        SecondStepFailure(Reason reason, CommandStatus<?> errorStatus) {
+            this.reason = reason;
+            this.errorStatus = errorStatus;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return the error status for {@link Reason#ERROR_STATUS}, null for any other reason
+         */
+        public CommandStatus<?> getErrorStatus() {
+            return errorStatus;
+        }
+    }
+
+    /**
+     * @return the answer held by the status, or null if its data is missing or of another type
+     */
+    private static PushAuthInfoRequest.Result readAuthInfo(CommandStatus.OK ok) {
+        Object data = ok.getData();
+        return data instanceof PushAuthInfoRequest.Result ? (PushAuthInfoRequest.Result) data : null;
+    }
+
     private static class AuthCodeObserver extends AuthResponseObserver<CodeAuthAvailabilityListener, CommandStatus<?>> {
 
         AuthCodeObserver(WeakReference<CodeAuthAvailabilityListener> listenerWR) {
@@ -95,9 +157,9 @@
 
         @Override
         protected void handleOkResult(CodeAuthAvailabilityListener listener, CommandStatus.OK ok) {
-            // The cast assumes the request's OK data is a PushAuthInfoRequest.Result.
-            PushAuthInfoRequest.Result result = (PushAuthInfoRequest.Result) ok.getData();
-            if (result.hasCodeAuth() && result.isCodeAuthAllowed()) {
+            PushAuthInfoRequest.Result result = readAuthInfo(ok);
+            // Unusable data is ignored in the same way as an error status.
+            if (result != null && result.hasCodeAuth() && result.isCodeAuthAllowed()) {
                 listener.onAuthCodeAvailable();
             }
         }
@@ -128,17 +190,37 @@
 
         @Override
         protected void handleErrorResponse(SecondStepAvailabilityListener listener, CommandStatus<?> errorStatus) {
-            // Any error becomes onRequestFailed, with no detail passed on.
-            listener.onRequestFailed();
+            reportFailure(listener, new SecondStepFailure(SecondStepFailure.Reason.ERROR_STATUS, errorStatus));
+        }
+
+        /**
+         * Makes exactly one call: the detailed one if the listener supports it, else the plain one.
+         */
+        private void reportFailure(SecondStepAvailabilityListener listener, SecondStepFailure failure) {
+            if (listener instanceof DetailedSecondStepListener) {
+                ((DetailedSecondStepListener) listener).onRequestFailed(failure);
+            } else {
+                listener.onRequestFailed();
+            }
         }
 
         @Override
         protected void handleOkResult(SecondStepAvailabilityListener listener, CommandStatus.OK ok) {
-            PushAuthInfoRequest.Result result = (PushAuthInfoRequest.Result) ok.getData();
+            PushAuthInfoRequest.Result result = readAuthInfo(ok);
+            if (result == null) {
+                reportFailure(listener, new SecondStepFailure(SecondStepFailure.Reason.UNEXPECTED_DATA, null));
+                return;
+            }
+            OAuthProvider provider = result.getProvider();
+            // The next step depends on the provider, so a missing one is not guessed.
+            if (provider == null) {
+                reportFailure(listener, new SecondStepFailure(SecondStepFailure.Reason.MISSING_PROVIDER, null));
+                return;
+            }
             // Any provider other than MAILRU ends here with that provider's type, before social
             // login or any other check.
-            if (result.getProvider() != OAuthProvider.MAILRU) {
-                listener.onOAuthProviderAvailable(result.getProvider().getType());
+            if (provider != OAuthProvider.MAILRU) {
+                listener.onOAuthProviderAvailable(provider.getType());
                 return;
             }
             boolean isDomain = DomainUtils.isDomainLogin(login);
